While nobody is signed in, the home screen swaps the menu button for the sign-in button, but the drawer itself does not adapt. Profile, avatar, name, sign out, appointments and credit cards stay in it, although they only make sense for a signed-in customer, and the name is just an empty row. Whoever has the drawer in front of them at that point can tap entries that have no account behind them. Those six entries should be gone while the sign-in button is shown and come back after sign-in. Privacy, support and terms must stay available throughout.

render derives three things from the state: whether signInButton is visible, whether menuButton is visible, and the text of menuName. It touches nothing else in the drawer. When buttonState is ButtonState.SignIn, the top of the screen therefore says that nobody is signed in, while menuSignOut, menuProfile and the other account entries keep whatever visibility they already had. That is the cause of the problem: the signed-out condition is evaluated for the two top buttons and never applied to the menu.

Hiding menuButton does not fully cover this. It removes one way to open the drawer, but nothing in render closes a drawer that is already open when the state changes, and a drawer of this kind can probably also be swiped in from the edge. I could try to close or lock the drawer instead, but that would also take away privacy, support and terms, which are useful to someone without an account. Hiding only the entries that need a customer is the narrower answer.

The next choice is which part of the state decides. customerInfo being null looks tempting, because the name already depends on it. However, the state can carry ButtonState.Menu with a null customerInfo, for example if the customer's details are still loading or could not be fetched. Keying on customerInfo would then hide menuSignOut from somebody who is signed in. The class comment ties the sign-in button to nobody being signed in, so I use buttonState == ButtonState.SignIn, hold it in a local signedOut, and let both signInButton and the menu entries read it. The button and the drawer then cannot disagree.

Take a state with ButtonState.SignIn and a null customerInfo. Today signInButton is visible, menuButton is hidden, menuName has no text, and the other five account entries are left alone. With the new lines the top buttons and the name come out the same, and all six account entries get isVisible = false, so they take no space and receive no touches. Now take ButtonState.Menu, also with a null customerInfo. signedOut is false, so all six entries are visible and menuName is simply empty, as it is now.

A state that names neither button still hides both of them. For the drawer I treat it as not signed out, so the account entries stay. I cannot conclude from such a state that there is no customer, and keeping the entries is the behaviour people have today. Visibility is assigned on every render rather than only on sign-out, so a later ButtonState.Menu brings the entries back without any bookkeeping.

The six views go into a private property, accountItems, next to binding. It has a getter and stores nothing, because binding is only usable while the fragment's view exists. A list built once would keep pointing at the views of a destroyed view after the fragment's view is recreated. Building a list of six references per render costs very little. I also prefer isVisible to isEnabled here: the two top buttons already work that way, and a disabled but present sign-out row would still look odd to someone who is not signed in.

Appointments is the one entry whose membership is an inference. I count it as account-bound because a customer's appointments presuppose a customer, but it should be checked that no signed-out path relies on that row. The file header and the class comment both describe what the state controls, so they need to mention the drawer entries too. The screen is created through newInstance(null) and the module takes the fragment as its owner; neither is affected.

A test should render ButtonState.SignIn and assert that the six account entries are gone while menuPrivacy, menuSupport and menuTerms are still visible. It should then render ButtonState.Menu on the same view and assert that all six are back. A third case with ButtonState.Menu and a null customerInfo should pin down that menuSignOut stays visible, since that is where a check on customerInfo would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Puts the home screen's drawer and buttons in front of the main flow's view model: taps become
- * messages or go to click listener objects, and each new state decides which top button shows and
- * the signed-in name. The module from modules() makes this screen's view model the parent of the
- * appointments and locations children. The view model is created on first use from the fragment's
- * scope, so the scope has to exist before viewModel is read.
+ * messages or go to click listener objects, and each new state decides which top button shows, the
+ * signed-in name and whether the drawer offers the items that need a customer's account. The module
+ * from modules() makes this screen's view model the parent of the appointments and locations
+ * children. The view model is created on first use from the fragment's scope, so the scope has to
+ * exist before viewModel is read.
  */
 package com.privovik.squire.screens.home.main_flow
 
@@ -21,7 +22,8 @@
 
 /**
  * The home screen: a drawer menu around the appointments or locations the main flow shows, with
- * a sign-in button while nobody is signed in.
+ * a sign-in button while nobody is signed in. During that time the drawer leaves out the items
+ * that act on a customer's account and keeps the general ones: privacy, support and terms.
  */
 class HomeMainFlowFragment :
     FlowContainerFragment<HomeMainFlow.State, HomeMainFlow.Msg, HomeMainFlow.Deps>(R.layout.fragment_home_main_flow) {
@@ -31,6 +33,22 @@
      * view's destruction.
      */
     val binding by viewBindingFragment(FragmentHomeMainFlowBinding::bind)
+
+    /**
+     * The drawer items that only make sense for a signed-in customer. Read from the binding on
+     * every call, because the views change whenever the fragment's view is recreated.
+     */
+    private val accountItems: List<View>
+        get() = with(binding) {
+            listOf(
+                menuProfile,
+                menuAvatar,
+                menuName,
+                menuSignOut,
+                menuAppointments,
+                menuCreditCards
+            )
+        }
 
     /**
      * NONE skips locking because it is only read on the main thread; the provider returns the same
@@ -71,12 +89,17 @@
 
     override fun render(state: HomeMainFlow.State) {
         with(binding) {
+            // The button state tells whether somebody is signed in. Customer info does not: it may
+            // be missing for a signed-in customer, who must still be able to sign out.
+            val signedOut = state.buttonState == ButtonState.SignIn
             // Each of the two buttons shows only for its own ButtonState, so a state naming
             // neither hides both.
-            signInButton.isVisible = state.buttonState == ButtonState.SignIn
+            signInButton.isVisible = signedOut
             menuButton.isVisible = state.buttonState == ButtonState.Menu
             // With no customer info the name is set to null and the item shows no text.
             menuName.text = state.customerInfo?.name?.fullName
+            // Set on every state, so the items come back once somebody signs in.
+            accountItems.forEach { it.isVisible = !signedOut }
         }
     }
 
